The outline panel loads the document's table of contents once, when it is built, and afterwards has no way to start over. If the document's outline changes, or the panel needs to be reused for a fresh view of the same document, the only option is to throw the panel away and build a new one. This rewires the adapter and the toggle listener just to repeat a request. The panel should offer a public way to discard everything it has loaded and navigated, return to the top level and fetch the root's children again, showing the loading state meanwhile.

Today the whole loading sequence lives in the constructor. It creates the handler and adapter, sets `state` to 1, calls `updateState(this.level, this.state)`, attaches the adapter, calls `requestOutline(this.rootItem)` and installs an `OutlineParentClickListener` on the toggle view. After that the panel only grows. `expandItem` requests more children through the same callback, and the parent-click listener moves back up a level. Nothing ever empties `allItems`, `parents` or `visibleItems`, and nothing resets `level` or `parentIndex` to their starting values. So the outline the panel holds is whatever was fetched during its lifetime, and there is no entry point to refresh it.

What I want is a public `reload()` that puts the panel back into the state the constructor leaves it in and asks again for the root's children. Reload has to clear the three lists, set `level` back to 0 and `parentIndex` back to -1, and push an empty item list to the view so stale entries disappear at once. It then has to show the loading state and issue the root request. The `rootItem` field is private and fixed at construction, so reusing it for the new request keeps the load identical to the first one.

The constructor and reload share the "show loading" step: set `state` to 1 and call `updateState` with the current level. Rather than copy those two lines and their comment, I pull them into a private `showLoading()` and call it from both places. In the constructor it replaces the same two statements in the same position, just before `applyAdapter`. The order the subclass sees stays `updateState`, then `applyAdapter`, then the request. That matters because the class comment warns that these binding methods run before any subclass field is assigned. I keep `applyAdapter` out of the shared step. The adapter is attached once and does not need to be re-attached. The toggle listener also stays where it is, because it holds the panel and reads the fields as they are at click time.

I considered building a fresh panel inside the owning view instead. That would mean every user of the panel has to know how to tear down and rebuild the adapter and the toggle listener. It would also send the binding methods through the half-constructed subclass path again. A method on the panel itself keeps that knowledge in one place. I also considered re-fetching only the current level's parent. But `parents` and `allItems` are parallel and hold ancestors that may be stale too, so a partial refresh could leave the two lists describing different outlines. Starting from the root is the only reset that keeps the parallel lists consistent.

The edge case I cannot fully close from this class is a load already in flight. `OutlineLoadCallback` is created per request and writes into the panel's lists. If reload runs while an earlier root or `expandItem` request is still pending, that callback will deliver into the freshly cleared lists and may duplicate or misplace entries. I do not want to guard on `state == 1`. `state` is only assigned in the constructor and through `setState`, and the handler and parent-click listener pass their state straight to `updateState`. So `state` may well stay at 1 long after loading finishes, and such a guard could block every reload. I document the restriction on the method instead: call it only once the previous load has completed. Since it touches the view through `applyItems` and `updateState`, it should also be called on the UI thread, like the existing listener.

The field comments need to stay true. `parentIndex`'s comment already says -1 means no parent is selected, so I add that reloading restores -1. `level` has no comment. I give it one saying that 0 is the level of the root's children and that reload returns to it. The class header describes what the constructor does, so I add a sentence saying that reload repeats the root request and discards what was loaded.

An example. Suppose the user has drilled into a chapter, so `level` is 2, `parentIndex` is 1, and `allItems` holds ten items with ten matching `parents`. Under the present code the only way to see an updated outline is to build another panel. The old one keeps its ten items and its level. Under the new code, calling reload leaves `allItems`, `parents` and `visibleItems` empty, and `level` 0 and `parentIndex` -1. It calls `applyItems` with the empty list, sets `state` to 1 and calls `updateState(0, 1)`, then requests the root's children through a new `OutlineLoadCallback`. When that callback fills the lists, the panel looks as it did right after construction.

A second case is reload on a panel that never left the top level and has finished its first load. Here `level` is already 0 and `parentIndex` already -1. Only the lists change, and the view shows the loading state again until the new items arrive. Construction itself behaves exactly as before: `state` becomes 1, `updateState(0, 1)` runs, then `applyAdapter`, then the root request.

A test with a stub subclass and a fake outline provider should pin down several things. The constructor's call order to `updateState` and `applyAdapter` must not change. After reload, the lists must be empty, `level` must be 0 and `parentIndex` -1, and `getState()` must return 1. `applyItems` must receive an empty list before the new request goes out. The provider must receive a second `getOutlineInfo` call for the same root item, and once it answers, the lists must hold only the new children.

@@ -2,8 +2,10 @@
  * Holds the outline navigation state shared by the adapter, the handler, the load callback and the
  * parent-click listener. The constructor creates the handler and adapter, pushes state 1 (loading)
  * to the view and attaches the adapter. It then requests the root's children and wires the toggle
- * view to go up a level. Subclasses supply the three view-binding methods. These run from this
- * constructor before any subclass field is assigned.
+ * view to go up a level. reload() discards everything loaded and navigated so far and repeats the
+ * root request, so the outline can be refreshed without building a new panel. Subclasses supply
+ * the three view-binding methods. These run from this constructor before any subclass field is
+ * assigned.
  */
 package com.ralderia.read.outline;
 
@@ -25,12 +27,15 @@
     ArrayList<DM_Document.OutlineItem> allItems = new ArrayList<>();
     Context context;
     OutlineHandler handler;
+    /**
+     * 0 is the level of the root's children; reload() returns here.
+     */
     int level = 0;
     DocumentView outlineProvider;
     ArrayList<DM_Document.OutlineItem> parents = new ArrayList<>();
     /**
      * -1 means no parent is selected; OutlineParentClickListener uses this value as an index into
-     * parents.
+     * parents. Reloading sets it back to -1.
      */
     int parentIndex = -1;
     private DM_Document.OutlineItem rootItem;
@@ -62,9 +67,7 @@
         this.toggleView = toggleView;
         this.handler = new OutlineHandler(this);
         this.adapter = new OutlineAdapter(this);
-        // State 1 means the outline is loading.
-        this.state = 1;
-        updateState(this.level, this.state);
+        showLoading();
         applyAdapter(this.adapter);
         // The root's children come back through OutlineLoadCallback.
         requestOutline(this.rootItem);
@@ -75,6 +78,29 @@
         this.outlineProvider.getDocument().getOutlineInfo(outlineItem, new OutlineLoadCallback(this));
     }
 
+    /**
+     * Drops every loaded item and the navigation path, returns to level 0 and requests the root's
+     * children again. The view is cleared and put into the loading state until OutlineLoadCallback
+     * delivers the new items. A load still in flight when this runs delivers into the cleared lists
+     * as well, so call this only after the previous load has completed, and on the UI thread.
+     */
+    public void reload() {
+        this.allItems.clear();
+        this.parents.clear();
+        this.visibleItems.clear();
+        this.level = 0;
+        this.parentIndex = -1;
+        applyItems(this.visibleItems);
+        showLoading();
+        requestOutline(this.rootItem);
+    }
+
+    private void showLoading() {
+        // State 1 means the outline is loading.
+        this.state = 1;
+        updateState(this.level, this.state);
+    }
+
     public abstract void applyAdapter(BaseAdapter baseAdapter);
 
     public abstract void applyItems(ArrayList<DM_Document.OutlineItem> arrayList);
